When the expired month card recharge page opens, the stepper already shows a month count, the card's required payMonths, but the total price stays empty. The price field only fills in after the user taps the stepper for the first time, so the first thing they see is a chosen number of months with no amount next to it. The page should show the total for the preselected months as soon as it opens. The hosting screen should also be able to read the same formatted total the user sees, for a confirmation step, instead of recomputing it itself.

Today the total is written to tvPrice in only one place, onChanged. That is the stepper's callback, and this fragment registers for it in initView. initData sets the tips text and then calls monthNumView.setMinNum with the card's payMonths. Nothing in initData computes or writes a price. So the price field keeps whatever the layout gives it until the stepper reports a change. That happens only on a user tap, unless setMinNum itself notifies the listener. That is probably not the case, and the listener may not even be registered yet when initData runs, depending on the order the base class calls these hooks in.

The amount is also locked inside the UI callback. The computation and its formatting (unit price times months, then NumberUtil.getDF2MoneyNumber) sit in onChanged's try block. The result goes straight into setText. The fragment already exposes getRechargeUnitPrice and getRechargeMonths to its base class. Anything that wants the total has to multiply those two itself and format the result again, and it could disagree with the shown text about rounding or about the "--" fallback.

My plan is to move the computation into one private method that returns the formatted amount, or null when it cannot be worked out. Two things use it. A private refresh method writes "¥" plus the amount, or "¥ --" when the result is null, into tvPrice. A new public getter returns the same formatted amount, or an empty string. The empty-string fallback follows the convention getRechargeUnitPrice already uses when there is no card info. onChanged shrinks to a call to the refresh method, and initData calls it right after setMinNum, so the page shows a price on open.

I keep the whole original sequence inside the try. That covers reading the unit price, reading the stepper, building both BigDecimals, multiplying and formatting. The catch therefore covers what it covers today, apart from the setText call. An empty or non-numeric unit price still makes new BigDecimal throw, and that still ends in "¥ --". I wrap the formatter's result in String.valueOf. That keeps the helper's return type a String whatever getDF2MoneyNumber hands back, and the concatenation in setText behaves the same as before.

The stepper is still read directly through monthNumView.getNum(), not through getRechargeMonths or the newNum argument. The old comment about reading the stepper's current value rather than newNum moves with that line, so it stays true. Going through getRechargeMonths would be wrong for the public getter. Once the views are unbound it returns 0, and the getter would then report a confident zero total. Reading monthNumView directly gives a NullPointerException in that state instead. The catch turns that into null, and the getter returns an empty string. That is the honest "unknown" answer.

An alternative is to move the listener registration or fire onChanged by hand from initData. That leans on call order in the base class, which I would still have to check. It also does nothing for the hosting screen. An explicit refresh call after setMinNum does not depend on that order. If setMinNum does notify a listener that is already registered, the price just gets computed twice with the same value, which is harmless.

Take a card with unit price "120.5" and payMonths 3. Today the page opens with the stepper showing its minimum, probably 3, and an empty price until the first tap. The tap then shows the total for 4 or for 3 depending on direction. After the change the page opens showing "¥" followed by getDF2MoneyNumber("361.5"), and tapping up to 4 shows the formatted 482.0 exactly as before. For a card whose unit price is "", the page opens with "¥ --" instead of an empty field. The getter returns "" for that card, and for the first card it returns the same text that follows the "¥".

Edge cases are worth a word. tvTips is used unguarded in initData, so monthCardInfo and the bound views are available there, and calling the refresh method at that point is safe. The opening value depends on what getNum returns right after setMinNum. That is probably the minimum, but the clamping behaviour of IncDecView still has to be checked. Whatever it returns, the shown price and getRechargeMonths agree, because both read the same stepper. Callers that only create the fragment through newInstance and show it are unaffected. Nothing about the factory or the existing overrides changes.

A test should pin down three things. First, the price text is set right after initData runs, with no stepper interaction, and equals "¥" plus the formatted unit price times the initial month count. Second, a blank or malformed unit price gives "¥ --" both on open and after a change. Third, the public getter returns the same amount that follows "¥" in tvPrice, and returns an empty string in the failure cases, including after the views are unbound.

@@ -49,6 +49,8 @@
         monthCardInfo.getPayMonths(), monthCardInfo.getBeforePayDate()));
     // For example, payMonths 3 lets the stepper offer 3, 4 and up, never 2.
     monthNumView.setMinNum(monthCardInfo.getPayMonths());
+    // Show the amount for the preselected months right away instead of waiting for the first tap.
+    refreshPrice();
   }
 
   @Override
@@ -59,17 +61,33 @@
 
   @Override
   public void onChanged(int oldNum, int newNum) {
+    refreshPrice();
+  }
+
+  /**
+   * Writes the total for the currently chosen months into the price view, or "¥ --" when it
+   * cannot be worked out.
+   */
+  private void refreshPrice() {
+    String totalPrice = formatTotalPrice();
+    tvPrice.setText(totalPrice != null ? "¥" + totalPrice : "¥ --");
+  }
+
+  /**
+   * Unit price times the stepper's months, formatted as money, or null when it cannot be worked out.
+   */
+  private String formatTotalPrice() {
     try {
       String unitPrice = getRechargeUnitPrice();
       // Reads the stepper's current value rather than the newNum argument.
       int num = monthNumView.getNum();
       // Example: unit price "120.5" and 3 months give 361.5, which getDF2MoneyNumber then formats.
       BigDecimal bigDecimal = new BigDecimal(unitPrice).multiply(new BigDecimal(num));
-      tvPrice.setText("¥" + NumberUtil.getDF2MoneyNumber(bigDecimal.toString()));
+      return String.valueOf(NumberUtil.getDF2MoneyNumber(bigDecimal.toString()));
     } catch (Exception e) {
       // Reached when the unit price is empty or not a number, such as the "" returned without card
-      // info, because new BigDecimal("") throws.
-      tvPrice.setText("¥ --");
+      // info, because new BigDecimal("") throws; also once the views have been unbound.
+      return null;
     }
   }
 
@@ -83,4 +101,13 @@
     // Returns 0 once the views have been unbound.
     return monthNumView != null ? monthNumView.getNum() : 0;
   }
+
+  /**
+   * The formatted total shown to the user, without the currency sign, or "" when it cannot be
+   * worked out.
+   */
+  public String getRechargeTotalPrice() {
+    String totalPrice = formatTotalPrice();
+    return totalPrice != null ? totalPrice : "";
+  }
 }
